The flow scale test entry only exposes its time of test as an `XMLGregorianCalendar`. Code that works with `java.util.Calendar` therefore has to convert the value itself, in both directions, every time it fills or reads an entry. Each caller ends up with its own conversion and its own choices about time zones and milliseconds.

The entry should accept and return the time of test as an ordinary calendar. The instant, milliseconds and zone offset should be preserved, and null should still mean the element is absent. The XML written and read must not change.

Today the time of test is held in the field `timeOfTest` as an `XMLGregorianCalendar`. It is annotated as an xs:dateTime element. The only accessors are `getTimeOfTest` and `setTimeOfTest`, which pass that type straight through.

The code that builds logbook entries works in `java.util.Calendar`. It calls a helper named `calendarToXMLGregorianCalendar` on the input before handing the result to `setTimeOfTest`. It reads the value back as an `XMLGregorianCalendar` and probably converts it again afterwards. So every place that touches this entry needs a `DatatypeFactory`, has to handle `DatatypeConfigurationException`, and makes its own decision about the offset. That is the gap: the class that owns the dateTime value gives no help turning it into the type the rest of the code uses.

I want two plain methods next to the existing pair, one reading and one writing the time of test as a calendar. The existing getter and setter stay exactly as they are, so every current call still compiles and behaves the same.

The class is annotated with `XmlAccessType.FIELD`. JAXB therefore binds only the fields and ignores unannotated public methods. The new accessors add no element or attribute, and `propOrder` needs no change. I still want the class comment and the field comment to say this, so nobody later adds `@XmlTransient` or a matching field out of worry.

I considered changing the field type to `Calendar` with an adapter. That would alter what `getTimeOfTest` returns and break callers that assign it to an `XMLGregorianCalendar`, so I rule it out. A setter that takes only `GregorianCalendar` would be simpler, because `DatatypeFactory.newXMLGregorianCalendar` takes exactly that. However, callers hold a `Calendar`, which could be some other subclass. So the setter takes `Calendar` and works as follows:
- If the value already is a `GregorianCalendar`, it is used directly.
- Otherwise a new `GregorianCalendar` is built in the value's own time zone and given the same `getTimeInMillis`.

This keeps the instant and the zone and sidesteps any field-by-field mapping from a non-Gregorian calendar system.

For reading, `XMLGregorianCalendar.toGregorianCalendar()` already does the right thing. It applies the parsed offset as the calendar's zone. If the XML value has no timezone, it falls back to the JVM default, and it fills undefined fields with defaults. The getter returns null when `timeOfTest` is null, which matches the documented meaning of an absent element. It does not invent a value. The setter likewise clears the field on null, so callers can round-trip absence.

Creating the factory can throw `DatatypeConfigurationException`, a checked exception. That means no implementation is available, which is an environment problem rather than bad input. I wrap it in an `IllegalStateException` carrying the cause and document it with `@throws`. Adding a checked exception to the new setter would just push the same boilerplate back onto callers. I create the factory per call rather than holding a shared instance. `DatatypeFactory` is not documented as thread-safe, and this setter is not on a hot path.

Two examples show the behaviour. First, an entry built from a `GregorianCalendar` in UTC set to 2021-03-04 10:15:30.250 marshals as `2021-03-04T10:15:30.250Z`. `newXMLGregorianCalendar` copies the millisecond field and stores the zone offset as 0 minutes. Today the same result needs the caller's own helper; after the change it is one call on the entry.

Second, reading a document whose time_of_test is `2021-03-04T10:15:30+02:00` gives the following. `getTimeOfTest` returns the `XMLGregorianCalendar` exactly as before. The new getter returns a `GregorianCalendar` whose zone is a fixed +02:00 offset and whose `getTimeInMillis` is the instant 08:15:30 UTC. A document without time_of_test still yields null from both getters.

Some edge cases need care:
- A calendar whose zone observes daylight saving is written with the offset in force at that instant, because the factory adds the DST offset. Reading it back gives a fixed-offset zone, not the original named zone. The instant is preserved; the zone id is not. I state in the setter's documentation that the offset is kept, and I do not promise the zone name.
- A non-Gregorian calendar is converted through its instant, so its own year and era numbering do not leak into the xs:dateTime.

The edits stay inside this class:
- imports for `Calendar`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`
- a sentence in the class comment
- a sentence in the `timeOfTest` field comment
- the two methods placed after `setTimeOfTest`

The same class exists in a second xml module. That one probably deserves the same treatment later, but this change does not touch it.

A test should pin down several things:
- the UTC example above marshals to the exact lexical value shown
- a +02:00 document unmarshals to the expected instant through the new getter
- null in gives null out on both sides
- a calendar in a DST zone writes the summer offset
- marshalling an entry with the time set through either setter produces the same XML
- the marshalled output gains no extra element from the new methods

@@ -5,8 +5,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,6 +18,8 @@
  * directly and never calls these setters, and any logic added to a setter is skipped on unmarshal.
  * propOrder sets the output order of the child elements and must name every element field.
  * percentError is an attribute, so it must stay out of propOrder.
+ * The Calendar accessors for timeOfTest are plain methods, not bound properties, so they add
+ * nothing to the XML and need no place in propOrder.
  */
 @jakarta.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -30,6 +36,8 @@
 
     // Written as xs:dateTime. required only marks the element in a derived schema. Without schema
     // validation, a document that lacks it still unmarshals, and this field is left null.
+    // Callers working with java.util.Calendar can use getTimeOfTestAsCalendar and
+    // setTimeOfTestAsCalendar, which convert to and from this field and keep null as absent.
     @jakarta.xml.bind.annotation.XmlElement(name = "time_of_test", required = true)
     @jakarta.xml.bind.annotation.XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeOfTest;
@@ -80,6 +88,56 @@
     }
 
     /**
+     * Gets the timeOfTest property as a {@link GregorianCalendar}.
+     * 
+     * <p>Fields that the XML value leaves undefined take the defaults of
+     * {@link XMLGregorianCalendar#toGregorianCalendar()}; a value without a
+     * timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the time of test, or null when the element is absent
+     *     
+     */
+    public GregorianCalendar getTimeOfTestAsCalendar() {
+        if (timeOfTest == null) {
+            return null;
+        }
+        return timeOfTest.toGregorianCalendar();
+    }
+
+    /**
+     * Sets the timeOfTest property from a {@link Calendar}.
+     * 
+     * <p>The instant, including milliseconds, and the zone offset in force at
+     * that instant are kept, so the written xs:dateTime carries an explicit offset.
+     * A null value clears the property.
+     * 
+     * @param value
+     *     the time of test, or null
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *     
+     */
+    public void setTimeOfTestAsCalendar(Calendar value) {
+        if (value == null) {
+            this.timeOfTest = null;
+            return;
+        }
+        GregorianCalendar gregorian;
+        if (value instanceof GregorianCalendar) {
+            gregorian = (GregorianCalendar) value;
+        } else {
+            gregorian = new GregorianCalendar(value.getTimeZone());
+            gregorian.setTimeInMillis(value.getTimeInMillis());
+        }
+        try {
+            this.timeOfTest = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the platformScaleWeight property.
      * 
      * @return
